The static date-logging routines accept a string array but ignore it, so the date always comes out as yyyy-MM-dd. Anyone who wants the logged date in another layout has to change the source. Let callers choose the layout by passing an entry of the form `--date-format=<pattern>`, honoured by all three static routines that log a date. Without that entry, or with an empty pattern, the date keeps its present form. If it is given more than once, the last non-empty one counts. Null arrays, null entries and unrelated entries must stay harmless, as they are now.

Three static methods, logFormattedDate, pickRandomAndLogDate and logDateAndCalc, each take a String[] named ss and each build a date string that goes to a logging helper. In all three the last argument to ListHelper.setDayAndFormatter is the literal "yyyy-MM-dd", and the date code never looks at ss. The signature suggests that the caller can influence the run, yet the one part of the output with an obvious choice of layout is fixed in the source.

The array is therefore the natural carrier for the option. I could give each method a second parameter for the pattern, but that means either breaking the signatures or adding a parallel set of methods, while an unused argument array already sits there. An entry starting with --date-format= reads like an ordinary command-line option, and it can stand among other entries without depending on its position.

The alternative of treating the first entry as the pattern is shorter but riskier. Since the date code ignores ss today, a caller may pass anything in it, and a positional reading would turn an unrelated word into a date pattern. With a prefix, only an entry that spells out the option changes the result. The one existing call that would notice is one that already passes such an entry and has it ignored, and that is exactly the difference being asked for.

I want the lookup in one place, because three copies of the same loop would drift apart. A private static method, datePatternFrom, takes ss and returns the pattern to use, with yyyy-MM-dd as its starting value. Each of the three methods then stores the result in a local called pattern and hands it to setDayAndFormatter where the literal stands now. The prefix and the default can be locals of that method, which matters a little because the header comment states that the class has no fields, and I would rather keep that true than introduce constants.

Null needs care here. At present logFormattedDate(null) formats its date without trouble, simply because the date code never touches the array. Once the array is read, a bare loop over it would throw a NullPointerException for a call that works today, and a null entry would do the same at startsWith. So the lookup returns the default straight away for a null array and skips null entries. That is part of keeping existing calls working, not decoration.

An entry that is only the prefix, with nothing after the equals sign, is the other edge. Passing an empty pattern on would most likely produce an empty date string in the log, which helps nobody, so the lookup requires the entry to be longer than the prefix and otherwise leaves the pattern as it was. When the option is repeated, the loop simply overwrites, so the last non-empty one wins, which is the usual expectation for command-line options. Everything after the prefix is taken literally, including spaces or a further equals sign.

To make this concrete, suppose the adjusted Calendar stands at 14 March 1999 and ss is {"--date-format=dd/MM/yyyy"}. Under the present lines the string handed to the log is 1999-03-14, because the argument is never consulted. Under the new lines pattern is dd/MM/yyyy and the string becomes 14/03/1999. With ss as {"verbose"}, as null, or as {"--date-format="}, the pattern stays yyyy-MM-dd and the same Calendar still gives 1999-03-14.

I do not want to check the pattern itself. The object returned by setDayAndFormatter probably is or wraps a SimpleDateFormat, in which case a malformed pattern such as one with an unknown letter ends in an IllegalArgumentException. Letting that reach the caller is more honest than silently falling back to the default and leaving them to wonder why the option does nothing. The exact behaviour of that helper still has to be checked, so the comment on the lookup only says that no check happens there.

Several comments need to follow. The header says the date is formatted as yyyy-MM-dd without qualification, and the explanation of the call chain in logFormattedDate quotes the literal, so both would become false. The class comment says that apart from two methods the rest return nothing, which the new private method contradicts, so it should speak of public methods. It is also the right place to describe the option, including that printRandomPairAndCalc does not read it because it logs no date.

The dates involve randomly chosen parts, so a test should not compare whole strings. It should pin the shape of the logged date instead: four digits, two and two with hyphens for null, an empty array, unrelated entries and an empty pattern, and slashes in the expected places for dd/MM/yyyy. Each of the three methods deserves that check, plus one case with the option given twice, where the second pattern must be the one that shows.

@@ -1,7 +1,8 @@
 /*
  * Groups independent routines that print or log fixed word strings, build and shuffle small string
  * lists, pick one element at random, compute a throwaway integer from two random numbers, or
- * format an adjusted Calendar date as yyyy-MM-dd and pass it to a logging helper. The class has no
+ * format an adjusted Calendar date and pass it to a logging helper. The date is written as
+ * yyyy-MM-dd unless a static method is given another pattern in its arguments. The class has no
  * fields, so its methods share no state and none needs another to run first. Every list, Random
  * and Calendar is either created inside the method that uses it or returned to it by a helper.
  * Several methods compare a recorded millisecond timestamp with fresh clock reads to choose which
@@ -24,8 +25,13 @@
 import java.util.Random;
 
 /**
- * Two methods return fixed strings and the rest return nothing. Four of them end by throwing a
- * RuntimeException once they reach their final block, so callers of those must expect it.
+ * Two public methods return fixed strings and the other public ones return nothing. Four of them
+ * end by throwing a RuntimeException once they reach their final block, so callers of those must
+ * expect it.
+ *
+ * <p>The static methods that log a date read an optional "--date-format=PATTERN" entry from their
+ * argument array, for example "--date-format=dd/MM/yyyy". printRandomPairAndCalc logs no date and
+ * does not read it. The methods without an argument array always use yyyy-MM-dd.
  */
 public class DecoyTasks2 {
     /**
@@ -73,16 +79,18 @@
     public static void logFormattedDate(String[] ss) {
         System.out.println("format" + " hoist" + " seaport" + " momentary" + " singular" + " certify" + " turbulence" + " marine");
         for (int i = 0; i < 17; i++) {}
+        // yyyy-MM-dd unless ss names another pattern.
+        String pattern = datePatternFrom(ss);
         // Starts from the current instant in the default time zone and locale.
         Calendar n = Calendar.getInstance();
         // Arguments are evaluated innermost first. setYearAndRandomMonth(37, 1970, 1, 12, n) runs
         // first, and its result is passed to setMonthAndRandomDay(2, ..., 28, 1, n). That result
-        // goes to setDayAndFormatter(n, 5, ..., "yyyy-MM-dd"), and the object it returns formats
+        // goes to setDayAndFormatter(n, 5, ..., pattern), and the object it returns formats
         // n.getTime(). n.getTime() is read only after all three helpers have received n, so any
         // field they set on n appears in the string.
         String dateStr = ListHelper.setDayAndFormatter(n, 5,
                 ListHelper.setMonthAndRandomDay(2, MiscUtils.setYearAndRandomMonth(37, 1970, 1, 12, n), 28, 1, n),
-                "yyyy-MM-dd").format(n.getTime());
+                pattern).format(n.getTime());
         // The date string is passed in second place, among four fixed words.
         MiscUtils.logEntries("automatic", dateStr, "shame", "tranquil", "infectious");
         System.out.println("novel" + " haul" + " sign" + " shed" + " sneak");
@@ -106,12 +114,13 @@
         } else {
             System.out.println("misfortune" + " proton" + " versatile" + " threshold" + " hinge" + " profound" + " radiator" + " linger" + " reserve" + " gracious" + " influence" + " solar");
         }
+        String pattern = datePatternFrom(ss);
         Calendar n = Calendar.getInstance();
         // Same three-helper date chain, with 15 as the first argument to setYearAndRandomMonth and
         // all other arguments unchanged.
         String dateStr = ListHelper.setDayAndFormatter(n, 5,
                 ListHelper.setMonthAndRandomDay(2, MiscUtils.setYearAndRandomMonth(15, 1970, 1, 12, n), 28, 1, n),
-                "yyyy-MM-dd").format(n.getTime());
+                pattern).format(n.getTime());
         // The date is logged between two fixed words.
         LogUtils.logEntry("hike", dateStr, "sanitation");
         for (int i = 0; i < 51; i++) {}
@@ -119,15 +128,37 @@
     }
 
     /**
+     * Returns the date pattern named by a "--date-format=" entry in ss, or yyyy-MM-dd if there is
+     * none. An entry with nothing after the equals sign is ignored, and the last usable entry wins.
+     * The pattern is returned as given, without checking that it is a valid one.
+     */
+    private static String datePatternFrom(String[] ss) {
+        String prefix = "--date-format=";
+        String pattern = "yyyy-MM-dd";
+        // Callers may pass null, or an array with null or unrelated entries. None of these select
+        // a pattern.
+        if (ss == null) {
+            return pattern;
+        }
+        for (String s : ss) {
+            if (s != null && s.startsWith(prefix) && s.length() > prefix.length()) {
+                pattern = s.substring(prefix.length());
+            }
+        }
+        return pattern;
+    }
+
+    /**
      * Logs an adjusted date through a helper that also returns an int, then combines that int with
      * a random one and prints and logs the result.
      */
     public static void logDateAndCalc(String[] ss) {
         for (int i = 0; i < 13; i++) {}
+        String pattern = datePatternFrom(ss);
         Calendar n = Calendar.getInstance();
         String dateStr = ListHelper.setDayAndFormatter(n, 5,
                 ListHelper.setMonthAndRandomDay(2, MiscUtils.setYearAndRandomMonth(13, 1970, 1, 12, n), 28, 1, n),
-                "yyyy-MM-dd").format(n.getTime());
+                pattern).format(n.getTime());
         // logAndRandom receives 35 and the date between two fixed words, and its int result
         // becomes the first factor.
         int f = MiscUtils.logAndRandom(35, "submerge", dateStr, "rigid");
